SignerKey.newSignerKey accepts any pair of durations. A rotation period longer than the lifetime, or a negative one, yields a key that expires while it is still current, or rotates before it was created. Such a key would sign parameters that are rejected on the way back. The factory should refuse these inconsistent schedules up front instead of quietly producing a key that can never work as documented.

Right now newSignerKey takes `now`, `rotation` and `lifetime` and sets the three instants: `creationTime` is `now`, `rotationTime` is `now.plus(rotation)` and `expirationTime` is `now.plus(lifetime)`. Nothing relates the two durations. The type's own description says a key is current until `rotationTime()` and then only verified until `expirationTime()`. That only makes sense if creation ≤ rotation ≤ expiration. The factory is the one place where that order is decided, and it never checks it.

Take `now` = 2024-01-01T00:00:00Z with a rotation of 5 days and a lifetime of 3 days. Today the key gets rotationTime 2024-01-06T00:00:00Z and expirationTime 2024-01-04T00:00:00Z. For two days the key would still be current for signing but already past expiration. The key service already returns null from getSignerKey for expired keys, so the S3 sign resource would probably find no key and reject every parameter string signed in that window. A negative rotation is just as wrong: it dates the rotation before the creation, so the key would be "due" immediately. Probably the service would then rotate on every call.

I want to reject both cases in newSignerKey with an IllegalArgumentException. First, a negative `rotation` is rejected. Second, a `lifetime` shorter than `rotation` (`lifetime.compareTo(rotation) < 0`) is rejected. Together these imply a non-negative lifetime, so no third check is needed. Equal durations stay allowed. The existing call with Duration.ZERO for both must keep working, and it does: all three instants equal `now`. The service's 3-day/5-day style schedules also pass unchanged.

I considered an Immutables `@Value.Check` on the interface, so that builder-made and deserialized keys are validated too. I prefer not to. Stored keys are read back through ImmutableSignerKey, and a check there would make loading previously saved data fail. That changes how stored state is treated. Limiting the check to the factory keeps deserialization and the builder as they are, and it still covers every freshly minted key. Overflow from absurdly large durations already surfaces from `Instant.plus` and needs no new handling.

Callers that pass a consistent schedule see no difference. Only inconsistent schedules now throw, and the factory's Javadoc gains an `@throws` clause saying so. The `rotationTime()` comment also states the ordering that factory-made keys now guarantee. A test should pin down three things: rotation 5 days with lifetime 3 days throws; a negative rotation throws; and ZERO/ZERO as well as 3 days/5 days still produce keys whose three instants are in order.

@@ -48,7 +48,10 @@
   @JsonDeserialize(converter = InstantConverter.class)
   Instant creationTime();
 
-  /** When a new key replaces this one for signing. */
+  /**
+   * When a new key replaces this one for signing. For a key from {@link #newSignerKey}, never
+   * before {@link #creationTime()} and never after {@link #expirationTime()}.
+   */
   @JsonSerialize(using = ToStringSerializer.class)
   @JsonDeserialize(converter = InstantConverter.class)
   Instant rotationTime();
@@ -85,8 +88,24 @@
         signature.getBytes(StandardCharsets.UTF_8));
   }
 
-  /** A new random key, current for {@code rotation}, verified for {@code lifetime}. */
+  /**
+   * A new random key, current for {@code rotation}, verified for {@code lifetime}.
+   *
+   * @throws IllegalArgumentException if {@code rotation} is negative or longer than {@code
+   *     lifetime}, since such a key would rotate before its creation or expire while it is still
+   *     the current key
+   */
   static SignerKey newSignerKey(Instant now, Duration rotation, Duration lifetime) {
+    // A key is current from its creation until its rotation and verified until its expiration, so
+    // the three instants must not go backwards: a signature made by the current key has to stay
+    // verifiable at least until the key is replaced.
+    if (rotation.isNegative()) {
+      throw new IllegalArgumentException("Negative rotation period: " + rotation);
+    }
+    if (lifetime.compareTo(rotation) < 0) {
+      throw new IllegalArgumentException(
+          "Key lifetime " + lifetime + " is shorter than rotation period " + rotation);
+    }
     SecureRandom random = new SecureRandom();
     // 12 random bytes give a 16-character id with no padding, since 12 is a multiple of 3.
     byte[] kid = new byte[12];
